Storing a fetched multiparty can report the wrong outcome. A password that is not valid base64 throws out of the store instead of counting as a failed store. An exception while handling one structured attachment, after a successful save, makes the whole fetch look failed. Only re-encryption and save should decide success.

The static storeMultiPartyData promises to return true only when re-encryption and the save succeed, to rethrow JSONException, and to return false for other failures. Two paths break that promise. First, the password is decoded with Base64.decode before the inner try block. The outer try catches only JSONException, so a malformed or null base64 password escapes as a runtime exception. For example, base64Password "a" makes Base64.decode throw IllegalArgumentException. Today that reaches the fetch callback's catch-all and is recorded through setResponseException, and the direct caller that creates a multiparty gets an exception rather than false. With the decoding inside the inner try, the same input is logged, ok becomes false and the method returns false. The fetch path then turns that into a JSONException and reports JSON_PARSING_ERROR, like any other failed store.

Second, processOptionalStructuredAttachments runs only after a successful save, but its per-item catch handles only JSONException. If processing an attachment throws a runtime exception, that exception leaves the loop and skips the remaining attachments. It also leaves storeMultiPartyData, so the multiparty is saved but no change is broadcast and the callback sees a failure. With the new lines, a RuntimeException for one item is logged along with its index and the loop moves on. The store returns true, the broadcast happens and errorCode is 0.

I do not wrap the attachment call in storeMultiPartyData itself. That would still drop every attachment after the one that fails, and per-item isolation is what the loop already means to provide. I also keep the JSONException catch ahead of the new one. JSONException is a checked exception and not a RuntimeException, so the existing parse-error logging is unchanged. The catch-block comment about what counts as a failed store now has to mention password decoding.

A test should check three things. A store with an invalid base64 password returns false and saves nothing. A store whose second of three attachments throws during processing still handles the third and returns true. A JSON parse error in an attachment still produces the existing log message.

@@ -115,6 +115,12 @@
 				catch (JSONException e)
 				{
 					Log.e(TAG, "Cannot parse structured attachment from MP response: '" + dataDict.toString() + "'", e);
+				}
+				catch (RuntimeException e)
+				{
+					// A failure while handling one attachment must not abandon the remaining ones
+					// or turn an already successful save into a failed store.
+					Log.e(TAG, "Cannot process structured attachment " + i + " from MP response", e);
 				}
 			}
 		}
@@ -326,10 +332,10 @@
 				}
 			}
 
-			String password = new String(Base64.decode(base64Password, Base64.NO_WRAP));
-
 			try
 			{
+				// A password that is not valid base64 fails here and counts as a failed store.
+				String password = new String(Base64.decode(base64Password, Base64.NO_WRAP));
 				// Re-encrypt the private key with the local group chat password
 				multiParty.privateKey = Crypto.privateKeyToString(Crypto.getPrivateKeyFromString(multiParty.privateKey, password), "groupchat");
 				if (! MultiPartyDAO.saveMultiParty(multiParty))
@@ -340,8 +346,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Exceptions from re-encryption or saving are logged and count as a failed store;
-				// they are not rethrown.
+				// Exceptions from decoding the password, re-encryption or saving are logged and
+				// count as a failed store; they are not rethrown.
 				ok = false;
 				Logger.getLogger(GetMultiPartyService.class.getName()).log(Level.SEVERE, null, ex);
 			}
